The splash screen always holds the user for the full wait before MainActivity opens, and tapping it does nothing. Returning users should be able to touch the screen to go straight to MainActivity. The app's folders must still be created exactly as they are today. There should be a simple switch so the app can keep the old fixed wait if it prefers.

Today onCreate starts a thread that sleeps in 100 ms steps until `waited` reaches `_splashTime`, which is 400. The thread is a local variable, so nothing else in the activity can reach it once onCreate returns. The only input the activity handles is the back key, and onKeyDown swallows that. Touch events fall through to Activity's default handling, which does nothing here. So the user always waits the full four sleeps, however many times they tap. The header comment already points to the way out: the folder creation and the hand-off sit in a finally block "so they still run if the wait is interrupted". Interrupting the sleeping thread is therefore a complete and safe early exit.

I will keep the thread in a field, `splashTread`, and override onTouchEvent. On ACTION_DOWN it interrupts the thread when `_skipOnTouch` is true and the thread is still alive. sleep throws InterruptedException, the empty catch absorbs it, and the finally block runs unchanged. It creates the folders if storage is mounted, then starts MainActivity with CLEAR_TOP and finishes. I prefer this to a second path that starts MainActivity directly from the touch handler. That path would have to repeat the folder creation or skip it, and it would race the thread into a second startActivity. With the interrupt, the hand-off happens exactly once and in one place. The option is a protected boolean beside `_splashTime`, in the same style, and defaults to true.

Some edge cases. A tap can arrive after the loop has ended, while the thread is already inside finally. Interrupting it then only sets the interrupt flag. File.exists and mkdirs do not check that flag, so the folders are still made and the hand-off runs once. A second or third tap on a dead thread is ignored through isAlive. The tap is only seen if no view in the splash layout consumes it first. That is probably the case for a static splash image, but it still needs checking against the layout. The back key stays disabled. The mounted-storage check, the intent flags and the finish call all stay as they are. The header comment needs one more clause saying that a touch skips the rest of the wait, and MotionEvent needs an import.

Two examples. With a tap at about 150 ms, the current code does nothing: the thread finishes its fourth sleep, and MainActivity opens at about 400 ms. With the change, the tap lands during the second sleep. The thread is interrupted and goes straight to finally, so MainActivity opens at about 150 ms with the same folders created. With `_skipOnTouch` set to false, the same tap falls through to super.onTouchEvent, and the timing stays at about 400 ms as today.

The existing Robolectric test builds the activity with setupActivity, and that keeps working. A new case should dispatch an ACTION_DOWN to the activity right after setup. It should then let the thread finish and assert that the next started activity is MainActivity and that the splash is finishing. A second case with `_skipOnTouch` false should check that the touch returns without being consumed.

@@ -2,7 +2,8 @@
  * Shows the splash layout, waits about 400 ms on a background thread, and then opens MainActivity
  * and closes itself. Before it opens MainActivity, it creates the app's folders on external
  * storage if that storage is mounted. The folder creation and the hand-off sit in a finally block,
- * so they still run if the wait is interrupted.
+ * so they still run if the wait is interrupted, which is also how a touch on the screen skips the
+ * rest of the wait.
  */
 package com.lannelor.yueke;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lannelor.yueke.util.FileUtils;
 
@@ -23,12 +25,20 @@
 	 */
 	protected int _splashTime = 400;
 
+	/**
+	 * When true, touching the splash screen ends the wait early and opens MainActivity at once.
+	 */
+	protected boolean _skipOnTouch = true;
+
+	/** The thread that runs the wait and the hand-off to MainActivity. */
+	private Thread splashTread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splish);
         //新建一个线程
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				int waited = 0;
@@ -111,4 +121,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	 //点击跳过等待
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Interrupting the sleep sends the thread straight to its finally block, which creates
+		// the folders and opens MainActivity as usual, so the hand-off still happens only once.
+		if (_skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN
+				&& splashTread != null && splashTread.isAlive()) {
+			splashTread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
